When the account JSON leaves out optional fields or sends them as null, the JSON constructor invents values instead of keeping the defaults. A null name, email, phone number or Facebook token ends up as the literal text "null". A missing or null birth date or Facebook ID becomes 0, so an update sends a 1970 birth date back to the server. A devices entry that is not an object gets passed to Device as null. The constructor should keep the empty-string and null defaults for such keys and skip unusable device entries. The id should still read as 0 when missing.

The JSON constructor reads every key through the lenient org.json accessors. It uses optString for the text fields, optLong for id, birthDate and facebookId, and optJSONObject for each element of the devices array. The comments present this as matching the class defaults, but that only holds for keys that are entirely absent. The accessors treat a key that is present with a JSON null very differently from a missing key. Even for missing keys, the numeric path does not match what the rest of the class promises.

Start with strings. For a missing key, optString gives an empty string, which matches the field initialisers. For a key whose value is JSON null, org.json converts the null sentinel to text, and the result is the four-character string "null". A response like {"id":7,"firstName":null} therefore leaves getFirstName() returning "null". That value goes into any screen that shows the name. The update call in the REST client only checks getFirstName() != null, so it would send "null" straight back to the server as the user's real name.

The numbers are worse. optLong returns 0 both when the key is missing and when it holds null or an unreadable value. The field comment says the Long fields are boxed precisely so that "unset" reads as null. The REST client relies on that: it includes the birth date in an update only when getBirthDate() != null. An account parsed from {"id":7} today has birthDate 0, so the check passes and the epoch gets uploaded as a birth date. The Facebook ID has the same shape. A 0 there looks like a linked Facebook identity with ID 0, rather than no identity at all.

The devices loop has a smaller version of the same gap. optJSONObject(i) returns null for an element that is JSON null or not an object, and the loop passes that null straight into new Device(...). The Device constructor probably dereferences its argument, so one malformed entry would abort the whole account parse instead of being ignored.

The root cause is that the constructor never distinguishes "present with a usable value" from "missing, null or unusable". The fix is to make that distinction explicitly. I will use two small private static helpers next to the constructor.

The string helper returns a fallback when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases in one call. For the fallback I pass the field's current value rather than a literal. The field initialisers have already run, so this is exactly the declared default, and it stays correct if those defaults ever change.

The number helper returns null when isNull is true. Otherwise it calls getLong and turns a JSONException into null. getLong uses the same coercion as optLong for anything readable, so numeric strings and numbers parse exactly as they do today. Only the unreadable and absent cases change, and they now read as null instead of 0.

I considered the shorter route of wrapping each setter call in an if on isNull and skipping the setter for absent keys. I rejected it because DFAccount overrides setEmailAddress and setFacebookToken. Today those overrides are always called during construction, even with an empty string. Skipping them could change whatever the subclass does on set. Keeping every setter call and only changing the argument preserves that sequence exactly.

I deliberately leave the id on optLong. Every account the server returns should carry an id. The leaderboard code compares getId() against the datastore's account id with ==, which probably unboxes, so a null id there could throw where a 0 merely fails to match. The existing comment about id 0 stays true, and I keep it.

The facebookId change has one caller risk. The leaderboard fragment unboxes getFacebookId() into a long. If any of those accounts came through the JSON constructor without a Facebook ID, that line would now throw instead of reading 0. That fragment appears to build its accounts itself with setFacebookId. Gson-filled accounts already produce null in the same situation, so this is probably safe, but it still has to be checked. For devices, I keep the array-order loop and add one null check on the element before constructing the Device.

Three comments become false and need updating. The file header says every element of the devices array becomes a Device. The Long field javadoc says the JSON constructor stores 0 for a missing key. The constructor javadoc says absent numbers read as 0. Each of these should describe the new rule: only the id falls back to 0, the optional numbers stay null, strings keep their defaults, and non-object device entries are skipped. The in-method comments about optString and optJSONArray also need rewording. I also need the JSONException import for the catch.

Here are two examples. First, {"id":7,"firstName":null,"birthDate":null,"devices":[{...},null]}. Today this gives firstName "null", birthDate 0, and a second call to new Device(null). Afterwards it gives firstName "", birthDate null, and a single device. Second, {"id":"12","birthDate":"x"}. Today this gives id 12 and birthDate 0. Afterwards id is still 12 and birthDate is null, because getLong throws on "x".

A test should pin down several cases. A JSON null on each string key should yield "". A missing key should still yield "". A numeric string for birthDate should still parse. A non-numeric or null birthDate and facebookId should yield null. A missing id should still give 0. A devices array mixing objects, null and a bare number should produce only the object entries, in order.

@@ -1,9 +1,9 @@
 /*
  * Holds one backend account record, filled either by Gson through its field names or by the JSON
- * constructor. That constructor copies the known keys through the setters and turns each element
- * of the devices array into a Device. String fields start as empty strings and devices as an empty
- * list, so they stay non-null unless a setter or the parser stores null. The Long fields start as
- * null.
+ * constructor. That constructor copies the known keys through the setters and turns each object
+ * element of the devices array into a Device. String fields start as empty strings and devices as
+ * an empty list, so they stay non-null unless a setter or the parser stores null. The Long fields
+ * start as null, and the JSON constructor keeps the optional ones null for missing or null keys.
  */
 package com.fenneria.android.sdk.domain;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * Boxed, so an unset id, birth date or Facebook ID reads as null after Gson or the no-argument
-     * constructor, while the JSON constructor stores 0 for a missing key.
+     * constructor. The JSON constructor stores 0 for a missing id, but leaves the birth date and
+     * Facebook ID null when their keys are missing, null or not readable as numbers.
      */
     private Long id;
     private String firstName = "";
@@ -58,27 +60,61 @@
     }
 
     /**
-     * Absent numbers read as 0 and absent devices as an empty list.
+     * A missing id reads as 0. Missing, null or unreadable optional keys keep the field defaults:
+     * empty strings and null numbers. Absent devices read as an empty list, and devices entries
+     * that are not objects are skipped.
      */
     public Account(JSONObject aAccountJSON) {
         // optLong gives 0 when the key is missing or cannot be read as a number, so an account
         // without an id gets id 0, not null.
         setId(aAccountJSON.optLong(ID));
-        // optString gives an empty string for a missing key, matching the empty-string defaults.
-        setEmailAddress(aAccountJSON.optString(EMAIL_ADDRESS));
-        setFirstName(aAccountJSON.optString(FIRST_NAME));
-        setLastName(aAccountJSON.optString(LAST_NAME));
-        setPhoneNumber(aAccountJSON.optString(PHONE_NUMBER));
-        setBirthDate(aAccountJSON.optLong(BIRTH_DATE));
-        setFacebookId(aAccountJSON.optLong(FACEBOOK_ID));
-        setFacebookToken(aAccountJSON.optString(FACEBOOK_TOKEN));
+        // A missing key or a JSON null keeps the empty-string default; optString alone would turn
+        // a JSON null into the text "null".
+        setEmailAddress(readString(aAccountJSON, EMAIL_ADDRESS, emailAddress));
+        setFirstName(readString(aAccountJSON, FIRST_NAME, firstName));
+        setLastName(readString(aAccountJSON, LAST_NAME, lastName));
+        setPhoneNumber(readString(aAccountJSON, PHONE_NUMBER, phoneNumber));
+        // The optional numbers stay null unless the key holds a value readable as a number, so a
+        // missing birth date is not taken for the epoch.
+        setBirthDate(readLong(aAccountJSON, BIRTH_DATE));
+        setFacebookId(readLong(aAccountJSON, FACEBOOK_ID));
+        setFacebookToken(readString(aAccountJSON, FACEBOOK_TOKEN, facebookToken));
         // optJSONArray returns null when the key is missing or is not an array, which leaves the
-        // list empty; otherwise each element becomes one Device, in array order.
+        // list empty; otherwise each object element becomes one Device, in array order, and
+        // elements that are not objects are skipped.
         JSONArray devicesArray = aAccountJSON.optJSONArray(DEVICES);
         if (devicesArray != null) {
             for (int i = 0; i < devicesArray.length(); i++) {
-                devices.add(new Device(devicesArray.optJSONObject(i)));
+                JSONObject deviceJSON = devicesArray.optJSONObject(i);
+                if (deviceJSON != null) {
+                    devices.add(new Device(deviceJSON));
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the string under aKey, or aFallback when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject aJSON, String aKey, String aFallback) {
+        if (aJSON.isNull(aKey)) {
+            return aFallback;
+        }
+        return aJSON.optString(aKey, aFallback);
+    }
+
+    /**
+     * Returns the number under aKey, or null when the key is missing, holds a JSON null or holds
+     * something that cannot be read as a number.
+     */
+    private static Long readLong(JSONObject aJSON, String aKey) {
+        if (aJSON.isNull(aKey)) {
+            return null;
+        }
+        try {
+            return aJSON.getLong(aKey);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
